When a module reaches the same exported module or library through several of its direct dependencies, the flattened entry takes its scope and flags from whichever direct dependency is declared first. If that one is test-scoped and a later one is compile-scoped, the entry ends up test-only and production code loses something it should see. Reordering the declarations changes the result.

The flattened entry should be usable wherever any of those paths makes it usable, regardless of declaration order. Dependencies a module declares itself must stay exactly as declared, and added entries should keep their current positions.

The loop takes each direct module dependency in turn, asks `reach` what that dependency exports, and creates an entry for every module or library it has not seen yet. The test for "not seen yet" is `existingModuleDeps.add(moduleName)` or `existingLibraryDeps.add(library)`. These sets start with the module and its direct dependencies, but they also absorb every transitive name as it is found. So one set answers two different questions: did the module declare this itself, and did an earlier path already add it. The comment above the sets says so openly: the first path found wins.

That rule is right for the first question and wrong for the second. A new entry copies `exported`, `scope` and, for modules, `productionOnTest` from the direct dependency that led to it. When a second direct dependency leads to the same target with a broader scope, `add` returns false and the second set of flags is thrown away. Nothing about the first path makes it more correct than the second; it only comes earlier in the list.

Take a module `app` that depends on `fixtures` with TEST scope and then on `core` with COMPILE scope, where both export `util`. Today the first pass adds `util` with TEST. On the second pass `util` is already in `existingModuleDeps`, so the COMPILE path contributes nothing and `app` has `util` for tests only, even though `core` exports it to production code. Swap the two declarations and the same code yields COMPILE. With the change both orders give COMPILE, because the second path is combined with the entry that is already there.

To do that I let the existing sets mean only what the module declares, and hold the transitive results in maps keyed by module name and by `LibraryId`. A target in the declared set is skipped as before. Otherwise I build the entry for this path and, if the map already has one for the key, store the combination. A `LinkedHashMap` keeps a key at its original position when its value is replaced, so added entries appear in the order in which they are first found, just as the lists give now. I still append modules before libraries.

The scope needs care, since the scopes are not a simple line from narrow to wide. COMPILE applies on every classpath. PROVIDED applies everywhere except the production runtime, and TEST applies only to test compilation and test runtime, so PROVIDED covers TEST. RUNTIME applies to production and test runtime but to neither compilation. Combined with PROVIDED it therefore needs all four classpaths, which is COMPILE. Combined with TEST it needs test compilation plus both runtimes, and no single scope says exactly that; COMPILE is the only one that covers it. Comparing enum ordinals would be shorter, but it would pretend to an order that does not exist and would lose the runtime half of a PROVIDED and RUNTIME pair.

As a second example, suppose a library is exported by two dependencies, the first PROVIDED and the second RUNTIME. Present code keeps PROVIDED, so the library is missing when production code runs. The new code gives COMPILE. If the pair is TEST and PROVIDED instead, the result is PROVIDED in either order, not COMPILE, so I do not widen further than needed. Three paths are also safe: the rule always picks the narrowest covering scope, and folding the paths in any order ends at the same answer.

For the boolean flags I take the logical or. If any path is exported, the target is visible to dependents through that path, and a non-exported path should not hide it. The same goes for `productionOnTest`, which probably only adds test output to what production code sees, so keeping it when one path asks for it loses nothing. One consequence I accept is that an exported TEST path and a non-exported COMPILE path merge into an exported COMPILE entry, which is broader than either alone. Keeping two entries for one target would be more precise, but the flattened list has at most one added entry per target today, and readers of the model may rely on that.

I considered widening direct declarations too, for the case where a module declares `util` with TEST and also reaches it through a COMPILE dependency. I leave that alone. A direct entry is an explicit statement by whoever wrote the build, and `modifyModuleEntity` here only appends to the list; rewriting declared items would be a different and more surprising behaviour. The module itself is in the same set, so a cycle of exports still cannot make a module depend on itself.

Little else has to move. The emptiness check reads the same on a map, so modules with nothing to add are still left unmodified, and the append uses the map values. The comment about the first path winning becomes false and has to be rewritten, and the function's documentation should state the rule for several paths. `reach` probably needs no change, since it returns only names and library ids and the flags come from the direct dependency.

A test should pin the `fixtures` and `core` case in both declaration orders, for a module and for a library, and expect COMPILE each time. It should also cover TEST with PROVIDED, PROVIDED with RUNTIME, and TEST with RUNTIME, plus a pair where only one path is exported. Two guards are worth having beside those: a directly declared TEST dependency that stays TEST despite a COMPILE path, and a check that the added entries keep the order of first discovery after one of them is widened.

@@ -26,8 +26,41 @@
 private data class ExportedReach(val modules: Set<String>, val libraries: Set<LibraryId>)
 
 /**
+ * The narrowest scope that covers both [first] and [second].
+ *
+ * PROVIDED lacks only the production runtime classpath, so it covers TEST. RUNTIME lacks both compile
+ * classpaths, so only COMPILE covers it together with any other scope.
+ */
+private fun coveringScope(first: DependencyScope, second: DependencyScope): DependencyScope = when {
+  first == second -> first
+  first == DependencyScope.TEST && second == DependencyScope.PROVIDED -> DependencyScope.PROVIDED
+  first == DependencyScope.PROVIDED && second == DependencyScope.TEST -> DependencyScope.PROVIDED
+  else -> DependencyScope.COMPILE
+}
+
+/** One dependency on the module of [first] that is usable wherever [first] or [second] is. */
+private fun combine(first: ModuleDependency, second: ModuleDependency): ModuleDependency =
+  ModuleDependency(
+    first.module,
+    first.exported || second.exported,
+    coveringScope(first.scope, second.scope),
+    first.productionOnTest || second.productionOnTest,
+  )
+
+/** One dependency on the library of [first] that is usable wherever [first] or [second] is. */
+private fun combine(first: LibraryDependency, second: LibraryDependency): LibraryDependency =
+  LibraryDependency(
+    first.library,
+    first.exported || second.exported,
+    coveringScope(first.scope, second.scope),
+  )
+
+/**
  * For every module of the [storage] add the libraries and module dependencies that are reachable
  * from its module dependencies through chains of "exported" module dependencies.
+ *
+ * A target reachable from several direct dependencies is added once, with a scope that covers all of
+ * them, whatever their order. Dependencies that the module declares itself are left as declared.
  */
 internal fun flattenExportedDependencies(storage: MutableEntityStorage, includeLibraries: Boolean = true) {
   /**
@@ -61,12 +94,13 @@
   }
 
   for (module in modules) {
-    // These start with the module and its direct dependencies, and add() rejects anything already
-    // present, so the first path found wins.
+    // The module and its direct dependencies. Paths that lead back to these add nothing, so the
+    // declared entries keep their own scope and flags.
     val existingModuleDeps = module.dependencies.filterIsInstance<ModuleDependency>().mapTo(hashSetOf(module.name)) { it.module.name }
     val existingLibraryDeps = module.dependencies.filterIsInstance<LibraryDependency>().mapTo(HashSet()) { it.library }
-    val transitiveModuleDeps = ArrayList<ModuleDependency>()
-    val transitiveLibraryDeps = ArrayList<LibraryDependency>()
+    // The entries to add, in the order in which they are first found.
+    val transitiveModuleDeps = LinkedHashMap<String, ModuleDependency>()
+    val transitiveLibraryDeps = LinkedHashMap<LibraryId, LibraryDependency>()
     for (dep in module.dependencies) {
       if (dep !is ModuleDependency) continue
       // Everything the dependency exports, following chains of exported module dependencies. Each walk
@@ -74,23 +108,28 @@
       memo.clear()
       val reached = reach(dep.module.name)
       for (moduleName in reached.modules) {
-        if (existingModuleDeps.add(moduleName)) {
+        if (moduleName !in existingModuleDeps) {
           // The new entry copies the direct dependency's flags. If A depends on B with TEST scope
-          // and B exports C, then A gets C with TEST scope.
-          transitiveModuleDeps += ModuleDependency(ModuleId(moduleName), dep.exported, dep.scope, dep.productionOnTest)
+          // and B exports C, then A gets C with TEST scope. If A also depends on D with COMPILE
+          // scope and D exports C too, then A gets C with COMPILE scope.
+          val found = ModuleDependency(ModuleId(moduleName), dep.exported, dep.scope, dep.productionOnTest)
+          val known = transitiveModuleDeps[moduleName]
+          transitiveModuleDeps[moduleName] = if (known == null) found else combine(known, found)
         }
       }
       for (library in reached.libraries) {
-        if (existingLibraryDeps.add(library)) {
-          transitiveLibraryDeps += LibraryDependency(library, dep.exported, dep.scope)
+        if (library !in existingLibraryDeps) {
+          val found = LibraryDependency(library, dep.exported, dep.scope)
+          val known = transitiveLibraryDeps[library]
+          transitiveLibraryDeps[library] = if (known == null) found else combine(known, found)
         }
       }
     }
     // Modules with nothing to add are left unmodified.
     if (transitiveModuleDeps.isEmpty() && transitiveLibraryDeps.isEmpty()) continue
     storage.modifyModuleEntity(module) {
-      dependencies.addAll(transitiveModuleDeps)
-      dependencies.addAll(transitiveLibraryDeps)
+      dependencies.addAll(transitiveModuleDeps.values)
+      dependencies.addAll(transitiveLibraryDeps.values)
     }
   }
 }
